The offer-success image can only fly to the anchor if the caller already knows, at the moment it calls showAnimation, that the flight should play. When isDuang is false the image still loads into the view, but nothing can start the flight afterwards, and nothing can replay it once it has run. Callers that decide later, after the image may or may not have finished loading, need a public way to ask for the flight. It should start at once if the image is ready, or start on arrival if it is still loading. It should do nothing when there is no image or the load failed.

Right now showAnimation stores container and anchorView, then builds a Glide request for getFirstTopImage and loads it into imgAnimation. The only thing that ever calls playAnimation is the onResourceReady callback, and only when the isDuang argument captured by that anonymous listener is true. playAnimation is private. So with isDuang false the image is fetched and sits in imgAnimation, but the flight can never be started. The rotation that onAnimationEnd triggers on anchorView cannot be reached either. The only way around it is to call showAnimation again with isDuang true, which loads the image a second time. Because the request sets skip-memory-cache, that second load is not cheap.

What I want is a public entry point that means "play the flight for the image of the latest showAnimation call". It should behave sensibly whichever state that image is in. There are four states: nothing requested (null params or empty URL), still loading, loaded, and failed. The view does not remember any of them today, so the first need is state. I'll add two booleans, imageReady and imageLoading, plus playPending to record that a flight is wanted as soon as the image arrives.

showAnimation clears all three right after it stores container and anchorView, before the early returns. That placement matters. If a caller passes null offerSuccessParams after an earlier successful load, imgAnimation still holds the old drawable. Without the reset, a later play request would fly an image that belongs to the previous offer. With the reset, the request returns false and nothing moves. I'll add a comment above the reset saying that an earlier image no longer counts as ready. The existing comment about container and anchorView being stored before the checks stays true.

Just before ImageLoader.load, imageLoading becomes true and playPending takes the value of isDuang. I set them before the load call, not after, so that a callback delivered during the call still sees them. The listener then stops reading isDuang directly. onResourceReady clears imageLoading, sets imageReady, and, if playPending is set, clears it and calls playAnimation. onLoadFailed clears imageLoading and playPending and still returns false, so failure handling stays with Glide as before. isDuang true therefore behaves exactly as today: pending is true when the image arrives, so playAnimation runs from the same callback, before Glide sets the drawable, just as it does now.

The new public method checks imageReady first and plays immediately. Otherwise, if imageLoading is set, it marks the flight pending and lets onResourceReady start it. Otherwise it does nothing. It returns whether a flight was started or queued, so the caller can tell "no image" apart from "ok". Because imageReady stays true after a flight, a second call replays it. That works because resetImage only hides imgAnimation and restores scale and translation; it keeps the drawable. playAnimation already cancels a running animatorSet before starting a new one, so rapid repeated calls are handled the same way they are today.

I considered simply making playAnimation public. That would expose a method that flies whatever drawable happens to be in imgAnimation: possibly nothing, possibly a stale image. It would also silently do nothing useful while the load is in flight. I also considered keeping the loaded Drawable in a field and checking it for null. But Glide owns that resource, and holding it outside the request is a good way to end up drawing a recycled bitmap. Tracking load state in three flags is smaller and keeps ownership where it is.

There is a subtle ordering case: a caller asks for the flight while the image is still loading, and then calls showAnimation again with new params. The reset drops playPending, so the request does not carry over to the new image unless that call itself passes isDuang true. That seems right, because the request was for the old offer. A related worry is a stale onResourceReady from the earlier request flipping imageReady for the new load. Loading into the same ImageView probably clears the previous request, so its listener should not fire. That is Glide's normal behaviour, though it still has to be checked through ImageLoader. I don't want a load counter unless it proves necessary.

Two requests during loading collapse into one, since playPending is a flag, not a count. A request after a failed load returns false because both imageReady and imageLoading are false. A request where params had an empty image text also returns false, because the early return happens after the reset and before imageLoading is set. playAnimation still reads the container's measured size, so callers deferring the flight get the same requirement as before: the container must be laid out when the flight actually starts.

Two examples make the difference concrete. Take a call with a valid image URL and isDuang false, then a request once the image has loaded. Today the image loads, onResourceReady skips playAnimation, and there is no way to start it. With the new state, imageLoading is true and playPending false during the load. On arrival imageReady becomes true, and the later request finds it and plays the roughly 584 ms sequence, which ends with anchorView's rotation. In the second example the request comes during the load. The method returns true with playPending set, and onResourceReady starts the flight the moment the image is ready.

The class header comment says the ready callback calls playAnimation when isDuang is true. I'll reword it so it also covers the deferred path and the replay, keeping the rest of the description of the two stages and the evaluator as it is. The onResourceReady comment gets the same correction, because the start condition is no longer only isDuang.

Callers elsewhere are probably only the ButterKnife binders, which bind and unbind imgAnimation. Nothing they touch changes. showAnimation keeps its signature and its behaviour for both values of isDuang, so existing call sites compile and behave as before.

A test should pin down four sequences. A deferred request after a successful load plays once. A request during loading plays exactly once when the resource arrives. A request after a failure, or after a call with null params, returns false and leaves imgAnimation hidden. A later showAnimation with null params makes a previously loaded image no longer playable.

@@ -2,7 +2,9 @@
  * Loads an image and, once it is ready, can fly it from the centre of a container to an anchor
  * float view along a curved path, after which the anchor plays its rotation. showAnimation stores
  * the container and anchor and starts the load, and its ready callback calls playAnimation when
- * isDuang is true. playAnimation chains a pop-in stage and a shrinking flight along a quadratic
+ * isDuang is true or when playLoadedAnimation asked for the flight while the image was still
+ * loading. playLoadedAnimation also starts, or replays, the flight for an image that has already
+ * loaded. playAnimation chains a pop-in stage and a shrinking flight along a quadratic
  * Bezier curve. Its listener hides the image and resets it when the run ends or is cancelled, and
  * PointFEvaluator computes the points of the curve.
  */
@@ -63,6 +65,21 @@
     private UserAnchorFloatView anchorView;
     private ViewGroup container;
 
+    /**
+     * True once the image of the latest showAnimation call has loaded into imgAnimation.
+     */
+    private boolean imageReady;
+
+    /**
+     * True while the image of the latest showAnimation call is still loading.
+     */
+    private boolean imageLoading;
+
+    /**
+     * Set when the flight should start as soon as the loading image is ready.
+     */
+    private boolean playPending;
+
     public BidAnimationView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -76,6 +93,11 @@
     public void showAnimation(ViewGroup container, UserAnchorFloatView anchorView, FloatingViewOfferSuccessPlugin.OfferSuccessParams offerSuccessParams, boolean isDuang) {
         this.container = container;
         this.anchorView = anchorView;
+        // Whatever image an earlier call loaded no longer counts as ready, and a flight requested
+        // for it is dropped.
+        imageReady = false;
+        imageLoading = false;
+        playPending = false;
         // container and anchorView are stored before these checks, so they are updated even when
         // nothing gets loaded.
         if (offerSuccessParams == null) {
@@ -96,20 +118,49 @@
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // A failed load starts no animation, and returning false leaves the failure to the
                 // default handling.
+                imageLoading = false;
+                playPending = false;
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 // Returning false below leaves Glide to put the drawable into imgAnimation; the
-                // animation is started from this same callback.
-                if (isDuang) {
+                // animation is started from this same callback when isDuang was true or a flight
+                // was requested while the image was loading.
+                imageLoading = false;
+                imageReady = true;
+                if (playPending) {
+                    playPending = false;
                     playAnimation();
                 }
                 return false;
             }
         });
+        // Set before the load so that a callback delivered during it sees them.
+        imageLoading = true;
+        playPending = isDuang;
         ImageLoader.load(requestBuilder.build(), imgAnimation);
+    }
+
+    /**
+     * Starts the flight for the image of the latest showAnimation call, for callers that passed
+     * isDuang as false and decide later. A loaded image flies at once and flies again on each
+     * further call; an image still loading flies as soon as it is ready. Nothing happens when the
+     * latest call loaded no image or its load failed.
+     *
+     * @return true if the flight was started or is queued until the image is ready
+     */
+    public boolean playLoadedAnimation() {
+        if (imageReady) {
+            playAnimation();
+            return true;
+        }
+        if (imageLoading) {
+            playPending = true;
+            return true;
+        }
+        return false;
     }
 
     private void playAnimation() {
